ReoprtMeasureTextView always estimates its wrapped lines against the full screen width, less its own and its parent's padding. Placed in a column, beside another view or inside margins, it counts too few lines and ends up too short for its text. It also insists on a LinearLayout parent.

Let calling code choose, per view, to have the lines estimated from the width the view really has, allowing for side drawables, under any kind of parent, and with a sane result when no width is left. Views that do not ask for this must measure exactly as today.

The height of this view depends on how many lines its text is thought to need, and that number rests on a single width. In getMaxLineHeight, tvWidth is set to dm.widthPixels, and both calls to measureText pass 0 as the level, which selects the branch that divides by the screen width less the paddings of the view and its parent. The comment there already admits that the result holds only while the view spans the screen less those paddings.

Some numbers show the gap. Take a 1080px screen, 30px of padding on each side of the parent and 10px on each side of the view. The usable width comes to 1000px, so 1500px of text counts as 2 lines. If the view is really 520px wide because something sits next to it, it has only 500px for text and needs at least 3 lines. The present code still answers 2, and the last line has no room.

The method is half prepared for something better. It reads getMeasuredWidth() into mWidth, and measureText has a second branch that divides by its mWidth argument less the view's own padding. But neither call reaches that branch, and both hand tvWidth to the mWidth parameter anyway. What is missing is a way for calling code to select it, and the right value being passed through.

So I add a public setter, setMeasureByViewWidth, with a matching getter, and keep the choice in a field holding the level. The bare 0 gets a name, LEVEL_SCREEN, and the other mode becomes LEVEL_VIEW. Both calls then pass measureLevel and the real mWidth. In the screen branch mWidth is not used, so passing a different value there cannot alter its result.

I considered simply switching everyone to the measured width. It is tempting, but it would change heights in layouts that were probably tuned around the present estimate. ChoiseMissionAdapter and MissionAdapter both fetch a view of this type as tv_content and get the screen-based height now. They should keep it until someone decides otherwise, so the field starts at LEVEL_SCREEN and the new behaviour is opt-in.

Another route is to take the line count from the text layout that TextView builds itself. That would be more exact, but it would amount to a second way of computing the height, and a plain TextView already offers that. The purpose here is narrower: the same estimate, fed with the proper width. An XML attribute would also be convenient, but it needs a declared resource outside this class, so a setter is the right first step.

The parent lookup deserves attention. Today the parent is cast to LinearLayout unconditionally, so any other parent throws ClassCastException. The parent's padding has no bearing on a width the view has already been given, so I do the cast only for LEVEL_SCREEN and leave both paddings at 0 otherwise. That lets the new mode work under any parent, while the default mode still casts and still throws just as before.

The unused branch subtracts getPaddingLeft() and getPaddingRight(), which ignores drawables set at the sides of the text. Since the aim is the width actually left for text, I use the compound paddings in that branch. With the same 520px view, a left compound padding of 110px and a right one of 10px leave 400px, and 1500px of text gives 4 lines rather than the 3 that plain padding of 10px each would suggest. The screen branch keeps its plain paddings, because changing them would shift existing results.

A measured width can be smaller than the padding, which the screen width practically never is. A parent that shares out space in several passes may well measure a child at 0 width first. With 10px of padding each side the usable width is then -20px, and 1500px of text would yield -75 lines; at exactly 0 the division gives infinity, which casts to the largest int. I therefore divide only when the usable width is positive. Otherwise text counts as 1 line and an empty string as 0, which matches what an empty string already yields.

The setter has to trigger a new measure, since the choice only matters there. I call requestLayout() only if the level really changes. That matters for list rows, where code binding a recycled view may set the same option on every pass, and repeated layout requests for no difference would be wasteful.

The estimate remains an estimate. It divides total text width by usable width, so it takes no account of space lost when a long word moves to the next line, and a narrow column makes that loss relatively larger. The option fixes the wrong width, not this approximation, and I say so in the setter's comment. The cap at getMaxLines() follows the call in the text without line breaks, so it covers both modes there. Comments that describe the screen width as the only basis, or the LinearLayout parent as a general requirement, need rewording.

Tests should pin the default first: with the option untouched, the 1000px example still gives 2 lines for 1500px of text, and a parent that is not a LinearLayout still throws. With the option on, the 520px view should give 3 lines, a side drawable should reduce the usable width, and a FrameLayout parent should measure without an exception. A width of 0 should give one line for text and none for an empty string. Text split by "\n" needs its own case, because it goes through the separate call in the loop, and switching the option back should restore the screen-based height.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, after the normal measure, replaces its height with an estimated line count
- * times the line height. The count comes from the screen width minus its own and its parent's
- * horizontal padding, not from its measured width. Lines are estimated per "\n" piece, capped at
- * getMaxLines(), and multiplied by (descent − ascent + lineSpacingExtra). The parent must be a
- * LinearLayout for the padding lookup.
+ * times the line height. By default the count comes from the screen width minus its own and its
+ * parent's horizontal padding, not from its measured width; the parent must then be a LinearLayout
+ * for the padding lookup. After setMeasureByViewWidth(true) the count comes from the measured width
+ * minus its own compound padding, and any parent will do. Lines are estimated per "\n" piece,
+ * capped at getMaxLines(), and multiplied by (descent − ascent + lineSpacingExtra).
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -20,7 +21,13 @@
  * description 根据文本行数重新调整高度的textview
  */
 public class ReoprtMeasureTextView extends TextView {
+    /** Estimate against the screen width less the paddings of this view and its parent. */
+    private static final int LEVEL_SCREEN = 0;
+    /** Estimate against the measured width of this view less its own compound padding. */
+    private static final int LEVEL_VIEW = 1;
+
     private Context context;
+    private int measureLevel = LEVEL_SCREEN;
 
     public ReoprtMeasureTextView(Context context) {
         super(context);
@@ -36,6 +43,32 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
     }
+
+    /**
+     * Chooses the width against which wrapped lines are estimated.
+     * <p>
+     * false (the default) uses the screen width less the paddings of this view and its parent,
+     * which must be a LinearLayout. true uses the width this view was measured with, less its own
+     * padding and side drawables; use it when the view does not span the screen or when its
+     * parent is not a LinearLayout. Either way the count is an estimate from the text width and
+     * does not allow for space lost at word breaks.
+     */
+    public void setMeasureByViewWidth(boolean byViewWidth) {
+        int level = byViewWidth ? LEVEL_VIEW : LEVEL_SCREEN;
+        // Recycled list rows may set the same value again; that needs no new layout.
+        if (measureLevel != level) {
+            measureLevel = level;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether wrapped lines are estimated against the measured width of this view.
+     */
+    public boolean isMeasureByViewWidth() {
+        return measureLevel == LEVEL_VIEW;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,13 +90,19 @@
         float linesHeight=0;
         float mWidth=getMeasuredWidth();
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
-        // Wrapping is estimated against the full screen width, so the result holds only while the
-        // view spans the screen less the subtracted paddings.
+        // LEVEL_SCREEN estimates wrapping against the full screen width, so its result holds only
+        // while the view spans the screen less the subtracted paddings.
         float tvWidth = dm.widthPixels;
 
-        // Throws ClassCastException when the parent is not a LinearLayout.
-        float paddingLeft=((LinearLayout)getParent()).getPaddingLeft();
-        float paddingRight=((LinearLayout)getParent()).getPaddingRight();
+        // The measured width already excludes the parent padding, so LEVEL_VIEW leaves these at 0.
+        float paddingLeft=0;
+        float paddingRight=0;
+        if (measureLevel==LEVEL_SCREEN) {
+            // Throws ClassCastException when the parent is not a LinearLayout.
+            LinearLayout parent=(LinearLayout)getParent();
+            paddingLeft=parent.getPaddingLeft();
+            paddingRight=parent.getPaddingRight();
+        }
         int line=0;
         // Each "\n" piece counts as one line plus its extra wrapped lines. Both branches cap
         // the total at getMaxLines(). split drops trailing empty pieces, so "a\n" counts as 1
@@ -73,8 +112,8 @@
             line=lineTexts.length;
             for (int i=0;i<lineTexts.length;i++){
                 String str = lineTexts[i];
-                // Level 0 makes measureText subtract the parent padding as well.
-                int lineNum=measureText(str, 0,tvWidth,tvWidth,paddingLeft,paddingRight);
+                // Only LEVEL_SCREEN makes measureText subtract the parent padding as well.
+                int lineNum=measureText(str, measureLevel,mWidth,tvWidth,paddingLeft,paddingRight);
                 // An empty piece measures 0 lines and adds nothing, but it still counts as one
                 // line through lineTexts.length.
                 if (lineNum>1) {
@@ -94,7 +133,7 @@
            }
         }else {
             // Empty text measures 0 lines, so the height comes down to the compound padding alone.
-            line=measureText(text, 0,tvWidth,tvWidth,paddingLeft,paddingRight);
+            line=measureText(text, measureLevel,mWidth,tvWidth,paddingLeft,paddingRight);
             if (line>getMaxLines()) {
                 line = getMaxLines();
             }
@@ -106,15 +145,21 @@
 
     /**
      * Returns ceil(text width / usable width). For example, 900px of text with 1080 − 80 = 1000px
-     * usable gives 1, and 1500px gives 2. Any level other than 0 divides by mWidth minus only this
-     * view's own padding.
+     * usable gives 1, and 1500px gives 2. LEVEL_SCREEN divides by tvWidth minus the paddings of
+     * this view and its parent. LEVEL_VIEW divides by mWidth minus only this view's own compound
+     * padding; when that leaves no usable width, text counts as 1 line and empty text as 0.
      */
     private int measureText(String text,int level,float mWidth,float tvWidth,float padLeft,float padRight){
         int lines=1;
-         if(level==0){          //按屏幕宽度减去内外边距计算
+         if(level==LEVEL_SCREEN){          //按屏幕宽度减去内外边距计算
              lines = (int) Math.ceil(getPaint().measureText(text) / (tvWidth - getPaddingLeft() - padLeft-padRight-getPaddingRight()));
-         }else {
-             lines = (int) Math.ceil(getPaint().measureText(text) / (mWidth - getPaddingLeft()  - getPaddingRight()));
+         }else {          //按控件自身测量宽度计算
+             float usableWidth = mWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+             if (usableWidth > 0) {
+                 lines = (int) Math.ceil(getPaint().measureText(text) / usableWidth);
+             } else if (text.length() == 0) {
+                 lines = 0;
+             }
          }
         return lines;
     }
